The document tree carries a check flag on every entry, but it offers nothing to act on those flags across the tree. To find what the user selected, to select or clear everything, or to tick a folder together with its contents, every screen has to write its own recursive walk over the nested lists, and has to cope with a child list that was set to null. The tree should answer these questions itself: list the checked entries in a stable order, set every flag at once, tick an entry with its descendants, and find an entry by its document id.

Today the tree is a bare data holder. DocumentNode keeps a top-level list, documentLists, and each DocumentListsBean keeps its own child list, DocumentList, together with a boolean ischeck that starts false. The only operations are getters and setters. setIscheck touches one bean and nothing else. No code anywhere in the class looks below the first level of the tree.

In practice the tree is at least two levels deep. The list activity builds top-level entries with documentNode.setDocumentLists(list), then loops over them and hangs a second list under each one with setDocumentList, before passing the top-level list to the adapter. So a selection made in the UI can sit on any level. Anyone who needs the selected documents, for a download or a delete, has to write a nested loop themselves and re-decide the order and what a null child list means. The class knows its own shape, so it is the right place for that walk.

I want four operations and nothing more. A list of every checked entry in the tree. A way to set every flag in one call, for select all and clear all. A way to tick or clear one entry together with everything below it. A lookup by documentId. The first three work only on the existing ischeck flag and the child lists. The lookup is there because the activity already keys its second-level queries on getDocumentId(), so the id is the natural handle for finding an entry again later.

The recursive parts belong on DocumentListsBean, since each bean owns its children. DocumentNode gets thin entry points that loop over documentLists and delegate to each bean. So collectChecked, setCheckedWithChildren and findByDocumentId live on the bean and recurse into DocumentList. getCheckedDocuments, setAllChecked and a top-level findByDocumentId live on DocumentNode. This keeps one recursion per operation. It also lets a caller that holds a single subtree, as an adapter row does, use the bean methods directly.

One alternative is to make setIscheck itself cascade to the children. I am not doing that. setIscheck is the setter that an adapter calls to toggle one row, and changing its effect would quietly change every existing toggle into a subtree toggle. The cascade is a separate method, and setIscheck keeps setting only its own flag. I say so in the comment on the ischeck field, so that the difference is written down next to the flag.

The order of the checked list matters, because it is what a caller will show or send. I walk depth first in list order, visiting an entry before its children. This is the same order in which a flattened tree view shows rows, so the result matches what the user sees. Take a tree with top-level A (checked) whose children are B (unchecked) and C (checked, documentId "c1"), and a second top-level entry D (checked). getCheckedDocuments gives A, C, D. Today the only way to get that is a hand-written two-level loop, and a third level would need a third loop.

The returned list is a fresh ArrayList, but its elements are the live beans, not copies. A caller that unchecks something from that list therefore changes the tree, which is what a selection screen needs. I keep the ArrayList type in the signatures because the class already uses ArrayList throughout and callers cast to it. Because of that, no new import is needed.

Null handling here is part of the traversal, not a general guard. The field comment says documentLists starts as an empty list, but setDocumentLists stores whatever it is given, and setDocumentList does the same for children. So a null list can appear at any level. The walks treat a null list as empty and skip null elements, so one missing child list does not abort a select all. I extend the field comment to say that the tree operations treat a null list as empty. The sharing note, that the setter keeps the caller's list and does not copy it, stays as it is.

For setAllChecked, with the same example tree, calling setAllChecked(false) leaves A, B, C and D all unchecked. A later getCheckedDocuments then returns an empty list, not null. Calling setCheckedWithChildren(true) on A alone makes A, B and C checked and leaves D as it was. That is the folder-tick behaviour without touching siblings.

findByDocumentId compares with id.equals(documentId), so an entry whose own documentId is null never matches. A null argument returns null at once instead of matching the first entry that has no id. On the example tree, findByDocumentId("c1") returns C. findByDocumentId("zz") returns null after visiting every node. When several entries share an id, the first one in depth-first order wins, and the comment says so.

The tree is assumed to be acyclic. If a bean were put into its own descendant list, each walk would recurse without end. The activity builds each child list fresh for each parent, so that should not happen in practice, and I am not adding cycle tracking for a case the code does not create. The class header comment gains a sentence saying the tree can now be queried and checked as a whole. Nothing else changes: no existing getter, setter or default is altered, so the adapter and activity keep compiling and behaving as before.

A test should build a three-level tree and check several things. getCheckedDocuments must return entries in the pre-order described above. setAllChecked must reach the deepest level. setCheckedWithChildren must leave siblings untouched. findByDocumentId must find a third-level entry and return null for an unknown or null id. Null child lists and null elements in the middle of the tree must not throw. Serialization does not change, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a document list: a top-level list of DocumentListsBean entries, each of which
  * can hold its own child list. The entries form a tree of documents, with a check flag on each
- * entry.
+ * entry. The tree can be queried and checked as a whole: collect the checked entries, set every
+ * flag at once, or find an entry by its document id.
  */
 package com.talletia.rs.view.treelist;
 
@@ -17,7 +18,7 @@
 
         /**
          * Starts as an empty list, not null; the setter replaces it with the caller's list, which
-         * is then shared, not copied.
+         * is then shared, not copied. The tree operations treat a null list as empty.
          */
         private ArrayList<DocumentListsBean> documentLists = new ArrayList<>();
 
@@ -28,6 +29,54 @@
 
         public void setDocumentLists(ArrayList<DocumentListsBean> documentLists) {
             this.documentLists = documentLists;
+        }
+
+        /**
+         * Returns every checked entry in the tree, depth first in list order, each entry before its
+         * children. The list is new; the entries in it are the live beans.
+         */
+        public ArrayList<DocumentListsBean> getCheckedDocuments() {
+            ArrayList<DocumentListsBean> checked = new ArrayList<>();
+            if (documentLists == null) {
+                return checked;
+            }
+            for (DocumentListsBean bean : documentLists) {
+                if (bean != null) {
+                    bean.collectChecked(checked);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag on every entry of the tree, at every level.
+         */
+        public void setAllChecked(boolean checked) {
+            if (documentLists == null) {
+                return;
+            }
+            for (DocumentListsBean bean : documentLists) {
+                if (bean != null) {
+                    bean.setCheckedWithChildren(checked);
+                }
+            }
+        }
+
+        /**
+         * Finds the first entry, depth first in list order, whose documentId equals the given id;
+         * returns null when none matches or the id is null.
+         */
+        public DocumentListsBean findByDocumentId(String documentId) {
+            if (documentLists == null || documentId == null) {
+                return null;
+            }
+            for (DocumentListsBean bean : documentLists) {
+                DocumentListsBean found = bean == null ? null : bean.findByDocumentId(documentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -44,7 +93,8 @@
             private DocumentInfoEntity documentInfoEntity;
 
             /**
-             * Selection flag read through ischeck(); a new bean starts unchecked.
+             * Selection flag read through ischeck(); a new bean starts unchecked. setIscheck changes
+             * only this entry; setCheckedWithChildren also changes every descendant.
              */
             private boolean ischeck=false;
 
@@ -72,6 +122,47 @@
                 return DocumentList;
             }
 
+            /**
+             * Adds this entry, if checked, and then every checked descendant to the given list,
+             * depth first in list order.
+             */
+            public void collectChecked(ArrayList<DocumentListsBean> out) {
+                if (ischeck) {
+                    out.add(this);
+                }
+                if (DocumentList == null) {
+                    return;
+                }
+                for (DocumentListsBean child : DocumentList) {
+                    if (child != null) {
+                        child.collectChecked(out);
+                    }
+                }
+            }
+
+            /**
+             * Returns this entry or the first descendant, depth first, whose documentId equals id;
+             * null when none matches or id is null.
+             */
+            public DocumentListsBean findByDocumentId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(documentId)) {
+                    return this;
+                }
+                if (DocumentList == null) {
+                    return null;
+                }
+                for (DocumentListsBean child : DocumentList) {
+                    DocumentListsBean found = child == null ? null : child.findByDocumentId(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -112,6 +203,21 @@
                 this.ischeck = ischeck;
             }
 
+            /**
+             * Sets the check flag on this entry and on every descendant.
+             */
+            public void setCheckedWithChildren(boolean checked) {
+                this.ischeck = checked;
+                if (DocumentList == null) {
+                    return;
+                }
+                for (DocumentListsBean child : DocumentList) {
+                    if (child != null) {
+                        child.setCheckedWithChildren(checked);
+                    }
+                }
+            }
+
             public void setName(String name) {
                 Name = name;
             }
